The clip menu listener is hard to follow. Its one menu callback holds the whole share, delete and rename flow in nested anonymous classes. The lookup of the selected clip in adapter.videoPaths is spelled out in three places. The two cancel buttons each build their own listener that only dismisses the dialog. The rename handler builds the app folder path and scans it inline, carrying a file name around only to turn it back into a File. Fold these repeats into one place each so the rename flow reads as a short sequence of steps. Every visible behaviour must stay exactly as it is.

The menu callback switches on the item id and does all the work inline. Three separate spots read `adapter.videoPaths.get(position)`: the share case, the delete confirmation's OK handler, and the loop inside the rename OK handler. All three mean the same thing, "the path of the clip this row was built for, read now". The field comment on `position` already says it is read again at each tap. Writing the read out three times hides that they are one concept. I want a small private accessor, `selectedPath()`, that all three call. It must still read the list at call time, because the delete flow removes entries and shifts later ones down. Reading the path once at construction would change what a stale listener does.

The two cancel buttons follow the same pattern twice. The delete dialog looks up `txt_cancel` into a `TextView` local, and further down it attaches an anonymous `View.OnClickListener` whose only job is `delete.dismiss()`. The rename dialog attaches an identical anonymous listener to `ren_cancel` that calls `renameDialog.dismiss()`. A static factory that takes a `Dialog` and returns a listener dismissing it removes both bodies. Each site then becomes one line. Once the delete side no longer needs the local, I can write it the same way the OK button is already wired, with `delete.findViewById(R.id.txt_cancel).setOnClickListener(...)`. The `TextView` import then has no other use in the file, so it goes too.

The rename OK handler is the densest part. After the empty-name check and the dismiss, it builds the folder path from `Environment.getExternalStorageDirectory()` and the `folder_name` string. It then declares `String fileName = null` outside the `exists()` check and walks `file.listFiles()`. That walk uses two nested ifs, one for `isFile()` and one that combines `contains(".mp4")` with a case-insensitive comparison against the selected clip's name. After the loop it checks for null and rebuilds a `File` from the folder and the saved name. Three concerns are woven together here: where the folder is, which file in it is the selected clip, and what to rename it to. The name is carried as a `String` only to be turned straight back into a `File`.

I split this into two private methods. `appFolder()` returns the `File` for the external storage root plus the folder name. Its string concatenation, trailing slash included, stays exactly as it is today. `findSelectedClip(File folder)` runs the same loop and returns the matching `File`, or null when nothing matches. The handler then reads as: dismiss, get the folder, if it exists find the clip, return if there is none, build the target, and rename and reload if the source exists. The "last match wins" comment about `CLIP.mp4` and `clip.mp4` moves into the javadoc of the finder, because that is where the loop now lives.

I considered going further and pulling each whole case into its own method, such as `share()`, `confirmDelete()` and `promptRename()`. That would shrink the switch to three calls, but it is a much larger move of the dialog setup code. It does not remove any repetition by itself; the duplication is in the path reads, the dismiss listeners and the folder scan, not in the case structure. So I keep the switch and its dialog setup where they are and take out only the repeated pieces and the tangled search.

I also considered hoisting `new File(selectedPath()).getName()` out of the loop, computing it once before iterating. It is tempting, but it changes when the list is read. Today `adapter.videoPaths.get(position)` is evaluated only for entries that are files and whose names contain ".mp4", because the nested ifs and the `&&` short-circuit. If the folder has no such entries, the list is never touched. If `position` has meanwhile gone out of range because another row was deleted, the handler today returns quietly, having found nothing. Hoisting the read would turn that case into an `IndexOutOfBoundsException`. So the finder keeps the read inside the condition. Merging the two nested ifs into one `&&` chain keeps the same evaluation order: `isFile()`, then `contains`, then the name comparison.

In the same spirit, the finder still iterates `folder.listFiles()` directly without a null guard. If the path exists but is not a directory, the current code throws from the enhanced for loop, and the new method throws from the same construct. Adding a guard would be a behaviour change that this refactor does not ask for.

Returning `f` itself instead of rebuilding `new File(file, fileName)` is safe. `listFiles()` builds each child from the parent's path and the child's name, so `f` denotes the same path that `new File(folder, f.getName())` would. `from.exists()` and `from.renameTo(to)` then act on the same file as before. The target stays `new File(folder, trimmedInput + ".mp4")`. The only change there is the local's name, from `file` to `folder`, which describes what it holds.

Take an example. The selected entry is ".../clip.mp4", the folder holds `CLIP.mp4` and `other.mp4`, and the user types " party ". Today the loop matches `CLIP.mp4`, sets `fileName` to "CLIP.mp4", builds `from` as folder/CLIP.mp4 and `to` as folder/party.mp4, renames, and calls `loadVideos()`. With the new lines, `findSelectedClip` returns the listed `File` for CLIP.mp4 and `to` is again folder/party.mp4. The same rename and reload follow.

A second example: the folder exists but holds only `notes.txt`. Today `isFile()` is true, `contains(".mp4")` is false, `videoPaths` is never read, `fileName` stays null and the handler returns with the dialog already dismissed. The new finder takes the same path through the condition, returns null, and the handler returns at the same point. The dismiss still happens before the search, so the existing comment that the dialog closes even when nothing matches stays true.

On the delete side, the OK handler's body is unchanged apart from `new File(selectedPath())`. It still deletes the file if it exists, removes the entry, notifies the adapter, shows the "No Image Found.." toast when the list is empty, and dismisses. The cancel button is now looked up after the OK listener is attached, because the lookup of `txt_cancel` moves down to where the listener is set. The order of `findViewById` calls has no effect here, and both listeners are attached before `show()`, as they are now. The window layout calls before and after `show()` are not part of this work and stay as they are.

The dismiss factory is static because it needs nothing from the listener instance. It takes the dialog as a final parameter so the anonymous class can capture it. Its `onClick(View view)` signature matches the existing cancel handlers. Nothing public changes: the constructor, the `adapter` and `position` fields and `onClick` keep their signatures, so the row binding that constructs this listener with the adapter and the adapter position compiles and behaves as before.

A test for this should pin down that the behaviour is unchanged. Renaming a clip whose on-disk name differs only in case still renames that file and reloads the list. An empty folder or a folder without a match dismisses the dialog without calling `loadVideos`. Deleting still removes the entry at `position`. Both cancel buttons still only dismiss. It would be worth one case where `position` is stale and the folder holds no .mp4 files, to lock in that the rename handler returns quietly instead of throwing.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupMenu;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import ff.flashlight.colortorch.discolight.R;
@@ -51,7 +50,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.cre_share:
-                        String path = adapter.videoPaths.get(position);
+                        String path = selectedPath();
                         // With null MIME types the scanner infers the type from the file
                         // extension; ShareScanListener is the callback run when the scan is done.
                         MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new ShareScanListener(adapter));
@@ -62,11 +61,10 @@
                         // The window fills the screen before show(); further down, after show(),
                         // its attributes are set again.
                         delete.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        TextView cancel = delete.findViewById(R.id.txt_cancel);
                         delete.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                File file = new File(adapter.videoPaths.get(position));
+                                File file = new File(selectedPath());
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -82,12 +80,7 @@
                                 delete.dismiss();
                             }
                         });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                delete.dismiss();
-                            }
-                        });
+                        delete.findViewById(R.id.txt_cancel).setOnClickListener(dismissOnClick(delete));
                         delete.show();
                         // Runs after show(). Other window attributes are copied; width becomes
                         // MATCH_PARENT and height WRAP_CONTENT.
@@ -122,32 +115,19 @@
                                 // The dialog closes before the search, so it also closes when no
                                 // match is found and nothing is renamed.
                                 renameDialog.dismiss();
-                                // Searches <external storage>/<folder_name>/ for a .mp4 whose name
-                                // matches the selected file's name, ignoring case.
-                                String root = String.valueOf(Environment.getExternalStorageDirectory());
-                                String folderName = adapter.activity.getResources().getString(R.string.folder_name);
-                                File file = new File(root + "/" + folderName + "/");
-                                String fileName = null;
-                                if (file.exists()) {
-                                    // When several names match, for example CLIP.mp4 and clip.mp4,
-                                    // the last one returned by listFiles wins, and listFiles gives
-                                    // no fixed order.
-                                    for (File f : file.listFiles()) {
-                                        if (f.isFile()) {
-                                            if (f.getName().contains(".mp4") && f.getName().equalsIgnoreCase(new File(adapter.videoPaths.get(position)).getName())) {
-                                                fileName = f.getName();
-                                            }
-                                        }
-                                    }
+                                // Looks in the app folder for the .mp4 whose name matches the
+                                // selected file's name, ignoring case.
+                                File folder = appFolder();
+                                if (folder.exists()) {
+                                    File from = findSelectedClip(folder);
                                     // The selected clip is no longer in the folder.
-                                    if (fileName == null) {
+                                    if (from == null) {
                                         return;
                                     }
 
-                                    File from = new File(file, fileName);
                                     // Target is the trimmed input plus .mp4 in the same folder;
                                     // input " party " gives party.mp4.
-                                    File to = new File(file, edittext.getText().toString().trim() + ".mp4");
+                                    File to = new File(folder, edittext.getText().toString().trim() + ".mp4");
                                     if (from.exists()) {
                                         from.renameTo(to);
                                         // loadVideos is called only here, so when the source file
@@ -157,12 +137,7 @@
                                 }
                             }
                         });
-                        renameDialog.findViewById(R.id.ren_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                renameDialog.dismiss();
-                            }
-                        });
+                        renameDialog.findViewById(R.id.ren_cancel).setOnClickListener(dismissOnClick(renameDialog));
                         renameDialog.show();
                         break;
                     }
@@ -176,6 +151,48 @@
         popup.show();
     }
 
+    /**
+     * The clip path at position in adapter.videoPaths, read at the moment of the call.
+     */
+    private String selectedPath() {
+        return adapter.videoPaths.get(position);
+    }
+
+    /**
+     * The app folder: <external storage>/<folder_name>/.
+     */
+    private File appFolder() {
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+        String folderName = adapter.activity.getResources().getString(R.string.folder_name);
+        return new File(root + "/" + folderName + "/");
+    }
+
+    /**
+     * Returns the file in folder whose name contains .mp4 and matches the selected clip's name,
+     * ignoring case, or null when there is none. The selected path is read only for such files.
+     * When several names match, for example CLIP.mp4 and clip.mp4, the last one returned by
+     * listFiles wins, and listFiles gives no fixed order.
+     */
+    private File findSelectedClip(File folder) {
+        File match = null;
+        for (File f : folder.listFiles()) {
+            if (f.isFile() && f.getName().contains(".mp4")
+                    && f.getName().equalsIgnoreCase(new File(selectedPath()).getName())) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 
 
 }
